The "my applications" list can end up showing rows from two different searches at once. Load-more reads whatever text is in the search fields at that moment, not the filters the list was loaded with. Replies are applied in whatever order they arrive, so a slow old page can be appended after a new search. A failed page still advances the page counter, so the next scroll skips that page. Filtered searches also overwrite the stored record total that drives the "New" badges. Paging should keep one list tied to one query, whatever the timing.

Today `loadData` does all of its work on every call. It reads the four search fields, trims them and sends them to `Api.listFlowToDealRecord` with `currentIndex` as the page number. The callback hands `result.AllRecord` to the handler, tagged with `what`. The handler clears `mList` for 0 and appends for 1. Nothing ties a reply to the list that was on screen when its request was sent, and nothing ties a later page to the filters of the first page.

That leaves three faults in the paging, plus one in the badge bookkeeping. First, `onLoad` calls `loadData(1)`, which reads the text fields again. `pickDate` and `showInputDialog` fill those fields directly, without pressing search. Say a user opens the unfiltered list, picks a start date of 2016-01-01 and then scrolls. Page 2 is then requested with that start date and appended under an unfiltered page 1. Second, replies are never checked against newer requests. Suppose a page-3 request is in flight when the user presses search. If the page-3 reply arrives after the search reply, case 1 appends old-filter rows to the freshly filtered list. Third, `onLoad` increments `currentIndex` before sending. If that page fails, the counter stays advanced. With `currentIndex` at 2, a failed page 3 leaves it at 3, and the next scroll asks for 4, so page 3 is never shown.

The fourth fault is in the callback. It stores `Integer.parseInt(result.TotalRecord)` under "newLength" for every successful `what == 0`, and a search is such a call. A filtered search that finds 4 records stores 4. With `oldLength` at 17, `getView` then computes `newAdd` as 4 - 17, which is negative, so no rows get the badge. On the next visit `oldLength` starts from 4 - 3 = 1. The key is meant to count the user's records, not the size of the last search. The write also happens in the callback before the handler runs, so even a stale refresh would overwrite it.

My fix is to make the query part of the list's state. A refresh (`what == 0`) snapshots the trimmed fields into an immutable value holding the four strings. That snapshot becomes the list's query only when its reply actually replaces `mList`. Every page request (`what == 1`) uses the list's query rather than the text fields. A refresh whose reply fails or is dropped leaves the old list together with the filters it was loaded with. Without that, a failed search would leave old rows on screen and fetch their next page with the new filters, which is the same mixing problem.

For ordering, one request counter is not enough. With a single counter, a load issued while the initial refresh is still pending would make that refresh stale, and its reply would be thrown away. Blocking `onLoad` while a refresh is pending would avoid that, but it would also stop a load fired right after opening the screen from sending anything. Callers rely on `onLoad` always sending a request: a test opens this activity and calls `onLoad` straight away.

So I keep two counters and one generation number. Refreshes are numbered by `mRefreshSeq`, and only the latest refresh reply is applied. Pages are numbered by `mLoadSeq`, and each page also records `mListGeneration`, the generation of the list it was asked for. The generation goes up every time a refresh replaces `mList`. A page reply is applied only if it is the latest page request and the list has not been replaced since it was sent. A page that arrives before a pending refresh reply is appended to the old list, which the refresh then replaces anyway, so no harm is done.

`Message` has room for only two ints next to `what`, and a reply needs its sequence number, generation, page, query and result. I put these in a small holder as `msg.obj`, with the result set to null on failure. `msg.obj` is then never null, and the handler works out the "no records" case from the result itself. That matches the old behaviour, where a successful reply with a null `AllRecord` also went down the null branch.

The page counter now moves only when a reply is applied. A refresh asks for page 1, and a load asks for `currentIndex + 1`. The handler sets `currentIndex` to the page the reply carried. A failed or dropped page leaves it alone, so the next scroll asks for the same page again. Because `loadData(0)` now sets the page itself, the `currentIndex = 1` lines in `onRefresh` and in the search click are no longer needed. Setting the counter early would also be wrong if the refresh fails or is dropped, since the old list stays on screen, so I drop those lines.

The stored total moves into the handler and is written only when all of these hold: the reply is the latest refresh, it succeeded, and its query has no field filled in. The key name "newLength" and its Integer value stay as they are, so `getView` and the startup read of `oldLength` keep working unchanged. As before, the value is written even for a successful refresh whose list is null. I update the comment above the `oldLength` read, since the value is no longer put by `loadData`.

The handler also changes how it treats the list view's own state. Before, `onRefreshComplete` and `onLoadComplete` were called only when `msg.obj` was non-null. A failed request therefore never released them, and the header or footer probably stayed in its busy state until `setResultSize` happened to reset it. Now the applied reply calls the matching completion method whether it succeeded or not. A dropped page reply still calls `onLoadComplete`, because no other reply will release that footer. A dropped refresh reply calls nothing, because the newer refresh that superseded it will release the header when it lands. The no-data toast still runs after every applied reply, so its behaviour is unchanged. `showWrongMsg` still runs in the callback for every failure, as it does now, including failures of requests that turn out to be stale.

There are edge cases worth noting. Before the first refresh reply, the list's query is the empty snapshot and `currentIndex` is 1. A load fired immediately therefore asks for page 2 with empty filters. That is the same request as today when the fields start out empty. The `what` values other than 0 are treated as page requests, and only 0 and 1 are ever passed. `Integer.parseInt` now runs on the handler's thread rather than in the callback. An unparseable total still throws, just from a different place.

I also update four comments that would otherwise be false: the file header describing the paging and the "newLength" key, the comment in `onClick` that says `loadData` reads the fields on the next request, and the javadocs of `loadData` and `onRefresh`.

A test should pin down the following. A load after changing a search field, without a refresh, sends the old filters and page `currentIndex + 1`. A page reply carrying an older generation than the list is dropped and leaves `mList` untouched. Of two refreshes, only the reply of the second is applied, whatever order they arrive in. A failed page leaves `currentIndex` unchanged, so the next `onLoad` asks for the same page. A refresh with any filter filled in leaves "newLength" unchanged, while an unfiltered one stores `TotalRecord`. Finally, `onLoad` straight after opening the screen still sends a request.

@@ -2,8 +2,11 @@
  * Lists the user's flow records (AllRecord) from Api.listFlowToDealRecord, filtered by name,
  * applicant, start and end text, paged ten at a time, and badges recent rows as "New". Paging
  * follows the same scheme as a refresh-or-append handler: loadData(0) replaces mList and
- * loadData(1) appends. The SharedPreferences key "newLength" is shared state: each successful
- * refresh stores the server's TotalRecord there, while oldLength is that stored value minus 3 read
+ * loadData(1) appends. A refresh snapshots the search fields and the list keeps that snapshot, so
+ * every later page is asked for with the same filters; replies that belong to an older request or
+ * to a list that has since been replaced are dropped. The SharedPreferences key "newLength" is
+ * shared state: each successful unfiltered refresh stores the server's TotalRecord there, while
+ * oldLength is that stored value minus 3 read
  * once at startup. getView compares the current stored value with oldLength to decide how many
  * leading rows get the badge.
  */
@@ -57,6 +60,24 @@
 	private int newAdd = 0;
 	private int oldPosition = -1;
 	private View oldView;
+	/**
+	 * Filters of the list on screen. A refresh snapshots the search fields and only puts them
+	 * here once its reply replaces the list; every later page is asked for with these, so one
+	 * list never mixes results of two searches.
+	 */
+	private FlowQuery mQuery = new FlowQuery("", "", "", "");
+	/**
+	 * Number of the latest refresh sent; a refresh reply with any other number is dropped.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * Number of the latest page request sent; a page reply with any other number is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Bumped each time a refresh replaces mList; a page asked for before that is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	protected int setLayoutResId() {
@@ -100,7 +121,8 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 		loadData(0);
-		// The stored value is an Integer put by loadData; 0 is used when the key is absent.
+		// The stored value is an Integer put by the handler after a successful unfiltered
+		// refresh; 0 is used when the key is absent.
 		oldLength = (Integer) SharedPreferencesUtil
 				.get(getApplicationContext(), "newLength", 0);
 		// Lowering the baseline by 3 means that with no new records the first 3 rows still get the
@@ -109,39 +131,45 @@
 	}
 
 	private final String pagerSize = "10";// 每页显示的数据条数
+	// Last page applied to mList; it only moves when a reply is applied, so a failed or dropped
+	// page is asked for again by the next load.
 	private int currentIndex = 1;
 
 	/**
-	 * The four search fields are read and trimmed on every call, so refreshes and later pages use
-	 * whatever filter text is showing at that moment.
+	 * what 0 is a refresh: it snapshots the four search fields, trimmed, and asks for page 1.
+	 * what 1 asks for the page after currentIndex with the filters of the list on screen, so a
+	 * later page never picks up filter text that was typed or picked after the list was loaded.
 	 */
 	public void loadData(final int what) {
+		final FlowQuery query;
+		final int page;
+		final int seq;
+		if (what == 0) {
+			query = readQuery();
+			page = 1;
+			seq = ++mRefreshSeq;
+		} else {
+			query = mQuery;
+			page = currentIndex + 1;
+			seq = ++mLoadSeq;
+		}
+		final int generation = mListGeneration;
 		Api.listFlowToDealRecord(getUser_2().varPerCode,
-				getUser_2().PositionID, apply_name.getText().toString().trim(), apply_user.getText().toString().trim(),
-				start.getText().toString().trim(), end.getText().toString().trim(), pagerSize, currentIndex + "",
+				getUser_2().PositionID, query.applyName, query.applyUser,
+				query.start, query.end, pagerSize, page + "",
 				new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
-
-						if (result.bSuccess) {
-							// Only a refresh stores the total, so the badge count moves only when
-							// page 1 is reloaded.
-							if (what == 0) {
-								SharedPreferencesUtil.put(
-										getApplicationContext(), "newLength",
-										Integer.parseInt(result.TotalRecord));
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							msg.obj = result.AllRecord;
-							handler.sendMessage(msg);
-						} else {
-							// On failure a message with the same what and no obj is sent, so the
-							// handler takes its null branch and sets the result size to 0.
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							handler.sendMessage(msg);
+						// Every reply, failed or not, goes to the handler together with what it
+						// asked for; the handler decides whether it still belongs to the list.
+						// A failed reply carries no result.
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.obj = new LoadReply(seq, generation, page, query,
+								result.bSuccess ? result : null);
+						handler.sendMessage(msg);
+						if (!result.bSuccess) {
 							showWrongMsg(result);
 						}
 					}
@@ -149,29 +177,69 @@
 				});
 	}
 
+	/**
+	 * Snapshot of the four search fields as they read now, trimmed.
+	 */
+	private FlowQuery readQuery() {
+		return new FlowQuery(apply_name.getText().toString().trim(),
+				apply_user.getText().toString().trim(),
+				start.getText().toString().trim(),
+				end.getText().toString().trim());
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				List<AllRecord> result = (List<AllRecord>) msg.obj;
-				switch (msg.what) {
-				// refresh: replace the list
-				case 0:
-					mListView.onRefreshComplete();
+			LoadReply reply = (LoadReply) msg.obj;
+			boolean refresh = msg.what == 0;
+			boolean current;
+			if (refresh) {
+				current = reply.seq == mRefreshSeq;
+			} else {
+				current = reply.seq == mLoadSeq
+						&& reply.generation == mListGeneration;
+			}
+			if (!current) {
+				// A newer refresh owns the header and releases it when it lands. A dropped
+				// page still releases the footer, since no other reply will.
+				if (!refresh) {
+					mListView.onLoadComplete();
+				}
+				return;
+			}
+
+			// The list view's own state is released for failed replies too, so its header or
+			// footer does not stay busy after an error.
+			if (refresh) {
+				mListView.onRefreshComplete();
+			} else {
+				mListView.onLoadComplete();
+			}
+
+			Result result = reply.result;
+			// Only a successful refresh of the unfiltered list stores the total; a filtered
+			// search counts a subset of the records and would skew the "New" badges.
+			if (refresh && result != null && !reply.query.isFiltered()) {
+				SharedPreferencesUtil.put(getApplicationContext(),
+						"newLength", Integer.parseInt(result.TotalRecord));
+			}
+
+			List<AllRecord> records = result == null ? null : result.AllRecord;
+			if (records != null) {
+				if (refresh) {
+					// refresh: replace the list and adopt the filters it was asked for
 					mList.clear();
-					mList.addAll(result);
-					break;
-				// load more: append to the list
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
+					mQuery = reply.query;
+					mListGeneration++;
 				}
-
-				mListView.setResultSize(result.size());
+				// refresh or load more: add the page and remember it as the last one shown
+				mList.addAll(records);
+				currentIndex = reply.page;
+				mListView.setResultSize(records.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// A failed page leaves currentIndex alone, and a failed refresh keeps the
+				// filters of the list still on screen.
 				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -331,6 +399,52 @@
 		public BadgeView badge;
 	}
 
+	/**
+	 * Immutable snapshot of the four search fields used for one list.
+	 */
+	private static class FlowQuery {
+		final String applyName;
+		final String applyUser;
+		final String start;
+		final String end;
+
+		FlowQuery(String applyName, String applyUser, String start, String end) {
+			this.applyName = applyName;
+			this.applyUser = applyUser;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * True when any field is filled in, so the list is only a subset of the records.
+		 */
+		boolean isFiltered() {
+			return applyName.length() > 0 || applyUser.length() > 0
+					|| start.length() > 0 || end.length() > 0;
+		}
+	}
+
+	/**
+	 * What one request asked for, handed to the handler with its result, which is null when the
+	 * request failed.
+	 */
+	private static class LoadReply {
+		final int seq;
+		final int generation;
+		final int page;
+		final FlowQuery query;
+		final Result result;
+
+		LoadReply(int seq, int generation, int page, FlowQuery query,
+				Result result) {
+			this.seq = seq;
+			this.generation = generation;
+			this.page = page;
+			this.query = query;
+			this.result = result;
+		}
+	}
+
 	@Override
 	protected int setMenuType() {
 		return 2;
@@ -357,16 +471,17 @@
 	}
 
 	/**
-	 * Resets to page 1 and requests with what 0, which also refreshes the stored total used by the
-	 * badges.
+	 * Requests page 1 with what 0, which snapshots the search fields and, when none is filled in,
+	 * also refreshes the stored total used by the badges.
 	 */
 	public void onRefresh() {
-		currentIndex = 1;
 		loadData(0);
 	}
 
+	/**
+	 * Requests the page after the last one shown, with the filters of the list on screen.
+	 */
 	public void onLoad() {
-		currentIndex++;
 		loadData(1);
 	}
 
@@ -376,7 +491,6 @@
 		case R.id.search_item_yes:
 			// A search starts from page 1 as a refresh, so the filtered results replace mList;
 			// then the search panel is animated.
-			currentIndex = 1;
 			loadData(0);
 			View v = findViewById(R.id.layout_search);
 			v.startAnimation(new ViewExpandAnimation(v));
@@ -385,7 +499,8 @@
 			showInputDialog("请输入", company);
 			break;
 		// The start and end fields are filled through pickDate and the name fields through input
-		// dialogs; loadData reads them on the next request.
+		// dialogs; the next refresh or search reads them, while pages loaded in between keep
+		// the filters of the list on screen.
 		case R.id.search_start_l:
 			pickDate(start);
 			break;
